Asking the online wallpaper grid to go to a named wallpaper only works if the grid is already loaded and is not rebuilt afterwards. A request made before any data exists is silently dropped, and one made after an update but before the first start is undone when that start rebuilds the grid. The grid should still end at the requested wallpaper in both cases.

positionWallpaperByName acts only on the list as it stands at the moment of the call. If mWallpaperDataList is null or empty it returns at once and the name is forgotten, so nothing later can honour it. There is a second way to lose the position. update loads the list and builds the grid but leaves isFirstShow alone, so a first onStart that comes afterwards runs initWallpaperData and initGridView again. That gives the grid a new adapter, and a new adapter puts the selection back at the start. The activity that owns this view calls both update and positionWallpaperByName; whether that can happen before the first onStart still has to be checked, but the view should not depend on the order.

The obvious small remedy is to clear isFirstShow in update, so that onStart skips its rebuild. I decide against it. It does nothing for a name that arrives before any data, and if update finds no wallpapers it also takes away the second attempt that the first onStart makes today. Remembering the name covers both losses and leaves the loading sequence as it is.

So the name is kept while either the list has no entries or the first onStart is still to come, and it is dropped otherwise. Both update and onStart replay a kept name once their grid is built. In onStart the replay has to follow the clearing of isFirstShow; otherwise the name would count as still waiting and a much later update would jump back to it. In update it comes after notifyDataSetChanged, the same order a caller gets today by calling update and then asking for a position.

Take a list whose names are "a", "b" and "c". With "c" requested before anything is loaded, the present code returns early and the first onStart shows the grid from the top. With the name kept, that onStart replays "c" and the grid goes to index 2. With update, then "c", then the first onStart, the present code reaches index 2 and loses it in the rebuild; the new code reaches it again afterwards and then forgets the name. Once the view has started with data, a request acts immediately and nothing is kept, so a later update does not repeat it.

A newer request replaces an older waiting one. If the first onStart also finds no wallpapers, the name goes on waiting for an update that does. That is a visible difference: such an update now moves the grid to the requested entry. The search itself is untouched, so the last of several equal names still wins, and a null name with loaded data still throws. Tests should pin down both orderings above, the empty first load followed by a filled update, and a second update after a satisfied request, which must not scroll again.

@@ -31,6 +31,8 @@
     private WallpaperListAdapter mThemeListAdapter ;
     private GridView mThemeGridvView;
     private boolean isFirstShow = true;
+    // Name still to be scrolled to when the grid is next built, or null if none is waiting.
+    private String mPendingWallpaperName;
     private List mWallpaperDataList; 
     public static String ACTION_WALLPAPER_ONLINE = "action_wallpaper_onLine";
 
@@ -128,12 +130,28 @@
         if (mThemeListAdapter != null) {
         mThemeListAdapter.notifyDataSetChanged();
         }
+        positionPendingWallpaper();
 }
  
   
+      /** Repeats a position request that the grid could not keep when it was made. */
+      private void positionPendingWallpaper() {
+          if (mPendingWallpaperName != null) {
+              positionWallpaperByName(mPendingWallpaperName);
+          }
+      }
+
+      /**
+       * Scrolls the grid to the named wallpaper. If the data is not loaded yet, or the first
+       * onStart has still to rebuild the grid, the request is repeated after that.
+       */
       public void positionWallpaperByName(String name){
-          if (mWallpaperDataList == null || mWallpaperDataList.isEmpty()) {
-              //data is not init, return;
+          boolean isLoaded = mWallpaperDataList != null && !mWallpaperDataList.isEmpty();
+          // A new adapter resets the selection, so the name is kept until the first onStart is
+          // over and there is data to search.
+          mPendingWallpaperName = (isFirstShow || !isLoaded) ? name : null;
+          if (!isLoaded) {
+              //data is not init, the name waits for the next load
               return;
           }
           // The loop has no break, so the grid ends at the last entry whose WallpaperName equals
@@ -154,6 +172,9 @@
         	  initWallpaperData();
         	  initGridView();
         	  isFirstShow = false;
+        	  // Runs after the flag is cleared, so that a name that can be handled now is not
+        	  // kept for a later update.
+        	  positionPendingWallpaper();
           }
       }
 }
